The left and right y axes of the candlestick chart receive the same five style settings, written out twice line for line. Changing the shared axis look means editing both copies and keeping them in step. I want a single definition of that shared style.

In initDataStyle the left axis block and the right axis block each call setPosition with OUTSIDE_CHART, setSpaceTop with ChartsConstants.TOP_VALUE, setAxisMinimum(0f), setDrawZeroLine(true) and setDrawAxisLine(true), in the same order and with the same arguments. The only differences are what follows: the left axis gets a LargeValueFormatter, and the right axis is disabled with setEnabled(false). Because the five calls are copied, raising the minimum or switching labels inside the chart has to happen twice. If one copy is missed, the right axis no longer matches the left when it is enabled again.

I will move the five shared calls into one private helper that takes a YAxis and styles it, placed directly after initDataStyle. Each block then keeps only its own specifics: fetching the axis into mLeftYAxis or mRightYAxis, the formatter on the left, the disabling on the right. A loop over both axes would also work, but it would pull apart the left axis comments and the per-axis extras. A helper named for what it does reads better here. YAxis is already imported, so no import changes.

Behaviour must stay identical. The call order on each axis is unchanged: the shared style first, then setValueFormatter on the left or setEnabled(false) on the right. The earlier mChart.getAxisRight().setDrawAxisLine(false) still runs before the helper sets it back to true, as it does today, so the comment about that axis being disabled stays accurate. The comment explaining the pinned minimum of 0 moves into the helper, because that is where setAxisMinimum(0f) will live. A test should check that both axes report OUTSIDE_CHART, an axis minimum of 0, and zero line and axis line enabled, and that the right axis is still disabled.

For example, candles between 100 and 105 today get a left axis starting at 0 with the top space from TOP_VALUE. After the change they get the same axis, now through the helper. A right axis enabled later through getChart().getAxisRight() shows the same minimum of 0 and the same outside labels as before.

@@ -92,24 +92,14 @@
         //y轴
         //---------左y轴
         mLeftYAxis = mChart.getAxisLeft();
-        mLeftYAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART); // 将Y轴的标示置于Y轴内侧还是外侧(其实分别是左右侧)
-        mLeftYAxis.setSpaceTop(ChartsConstants.TOP_VALUE); // 相对上方边框的控件百分比（防止相同值时图标到顶部）
-        // Pinning the minimum at 0 keeps zero on the axis however high the prices are, e.g.
-        // candles between 100 and 105 sit in a thin band near the top.
-        mLeftYAxis.setAxisMinimum(0f); // 设置Y轴最小值
-        mLeftYAxis.setDrawZeroLine(true);  //绘制0线
-        mLeftYAxis.setDrawAxisLine(true); // 是否绘制坐标轴的线，即含有坐标的那条线
+        initYAxisStyle(mLeftYAxis);
 
         // LargeValueFormatter shortens big values with a suffix, e.g. 1500000 is shown as 1.5m.
         mLeftYAxis.setValueFormatter(new LargeValueFormatter());  //设置y轴值格式
 
         //----------右y轴（设置样式后不显示）
         mRightYAxis = mChart.getAxisRight();
-        mRightYAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART); // 将Y轴的标示置于Y轴内侧还是外侧(其实分别是左右侧)
-        mRightYAxis.setSpaceTop(ChartsConstants.TOP_VALUE); // 相对上方边框的控件百分比（防止相同值时图标到顶部）
-        mRightYAxis.setAxisMinimum(0f); // 设置Y轴最小值
-        mRightYAxis.setDrawZeroLine(true);  //绘制0线
-        mRightYAxis.setDrawAxisLine(true); // 是否绘制坐标轴的线，即含有坐标的那条线
+        initYAxisStyle(mRightYAxis);
         // Disabling the axis after styling it means nothing of the right axis is drawn, while the
         // settings above are kept for when it is enabled again.
         mRightYAxis.setEnabled(false);//是否绘制轴
@@ -124,6 +114,21 @@
         // overlapping the candles.
         mLegend.setDrawInside(false);
     }
+
+    /**
+     * @description:设置左右y轴共用的样式
+     * @param: [YAxis]
+     * @return: null
+     */
+    private void initYAxisStyle(YAxis axis) {
+        axis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART); // 将Y轴的标示置于Y轴内侧还是外侧(其实分别是左右侧)
+        axis.setSpaceTop(ChartsConstants.TOP_VALUE); // 相对上方边框的控件百分比（防止相同值时图标到顶部）
+        // Pinning the minimum at 0 keeps zero on the axis however high the prices are, e.g.
+        // candles between 100 and 105 sit in a thin band near the top.
+        axis.setAxisMinimum(0f); // 设置Y轴最小值
+        axis.setDrawZeroLine(true);  //绘制0线
+        axis.setDrawAxisLine(true); // 是否绘制坐标轴的线，即含有坐标的那条线
+    }
     
     //---对数据操作--------------------------------------------------------------------------------------
     /**
